When someone types or pastes their phone number with spaces or dashes, for example "138 0013 8000" or "138-0013-8000", the login screens send it to the server exactly as typed. That applies to requesting a login code, to logging in and to listing the platforms bound to the number. The server then sees a number that does not match the account, and the user gets a confusing failure. Phone numbers should be cleaned up before these three requests go out, so that formatted input behaves the same as the plain digits. Nothing else about the requests should change.

Today getCode, login and getOrganizations each take the phone argument and put it into the parameter map under "phone" untouched. Whatever the input field produced is what the server receives, including spaces typed between digit groups, a full-width space from a Chinese input method, or hyphens that come along when a number is pasted from contacts. None of these requests has a later step that tidies the value. The map goes straight into RequestBuilder.setParam and on to the LoginApi service.

The model builds all three requests, so it is the natural place to put the phone into one canonical form. If the cleanup lived in the view or the presenter, every entry point would have to remember it. Here one private helper covers all three uses, and they cannot drift apart. The switchId in getLoginInfo and the codes in getVersion and getProtocol are not phone numbers, so they stay as they are.

The helper removes only separators: any whitespace matched by \s, the full-width space U+3000, which \s does not match in Java by default, and the ASCII hyphen. I precompile this as a Pattern constant instead of calling String.replaceAll each time. That needs an import of java.util.regex.Pattern. I deliberately do not strip a leading "+86" or any other prefix, and I do not check length or digits. Guessing at country codes could turn a valid foreign number into a wrong one, and validation belongs to whoever reports errors to the user. A null phone is returned as null, so a null still goes into the map exactly as it does now.

Some examples. With "138 0013 8000" the present code sends phone "138 0013 8000" to sendCode. With the helper it sends "13800138000". With "138-0013-8000" login currently sends the hyphenated string and will now send "13800138000". A clean "13800138000" is unchanged in both cases, so users who type plain digits notice nothing. "+86 13800138000" becomes "+8613800138000". The plus is kept, just as the present code keeps it. An input of only spaces becomes "" instead of "   ". The server should reject either one.

In login, only the "phone" entry changes. The loginType switch on AppConfig.debugMode, the code or password, deviceToken, os, the privacy-gated deviceId, deviceType and the early clearSessionId call all stay as they are. The password is certainly not normalised, because spaces and hyphens can be real characters in a password. I leave the verification code alone too, to keep this change about the phone. In getOrganizations the paging map with pageNo and rows "20" is untouched. Only the phone in the ordinary param map is cleaned.

The callers that build this model through LoginModelFactory and the generated component only call the constructor. Neither the constructor nor any public signature changes, so they compile and behave as before. The LoginContract.Model methods keep their signatures. The only visible difference is the value sent for formatted numbers.

The header comment at the top of the class lists what each method sends. I add a sentence there so it does not mislead anyone into thinking the phone is forwarded verbatim.

A test should mock the repository manager so that it returns a LoginApi mock, then capture the RequestBuilder passed to sendCode, login and getPlatInfoList. It should check that the "phone" parameter is "13800138000" for inputs with ASCII spaces, a full-width space and hyphens. It should also check that an already clean number passes through unchanged, that null stays null, and that a "+86" prefix keeps its plus sign. For login it is worth confirming that the password value is sent byte for byte, spaces included.

@@ -2,7 +2,10 @@
  * Builds the login-flow requests: sending a login code, logging in, paging through the platforms
  * bound to a phone number, checking the app version, fetching the user agreement and switching
  * account. Each method fills a new parameter map, wraps it in a RequestBuilder and returns the
- * cold Observable from the LoginApi Retrofit service. login is the one method that acts at call
+ * cold Observable from the LoginApi Retrofit service. The phone number given to getCode, login
+ * and getOrganizations is normalised first: whitespace (including the full-width space) and
+ * hyphens are removed, so "138 0013-8000" goes out as "13800138000"; nothing else is altered.
+ * login is the one method that acts at call
  * time. It reads AppConfig.debugMode, AppInfo.isPrivacyAgreed and the SessionManager singleton,
  * and it clears the stored session id before any subscription.
  */
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,11 +55,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * 手机号中允许出现的分隔符：空白字符、全角空格和连字符
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
+
+    /**
+     * 规范化手机号：去掉空格（含全角空格）和连字符，其余字符原样保留，不做格式校验。
+     * null 原样返回。
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     @Override
     public Observable<ResponseBuilder<CodeEntity>> getCode(String phone) {
 
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
         param.put("codeType", "LOGIN");
         RequestBuilder requestBuilder = RequestBuilder.create();
         // After create, the builder's session id is replaced with an empty string for this code
@@ -76,7 +96,7 @@
 deviceType	设备类型，Android：01
  */
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
         //debug模式使用验证码登录
         if (AppConfig.debugMode) {
             param.put("loginType", "CODE");
@@ -113,7 +133,7 @@
         // Both page values go out as strings: getOrganizations(phone, 2) sends pageNo "2" and rows
         // "20". Callers cannot change the page size.
         Map<String, Object> param = new HashMap<>();
-        param.put("phone", phone);
+        param.put("phone", normalizePhone(phone));
         Map<String, Object> pageParam = new HashMap(2);
         pageParam.put("pageNo", String.valueOf(pageNo));
         pageParam.put("rows", String.valueOf(20));
